When the egg korma photo fails to download, for example with no connection when the screen opens, the photo area just stays empty. Nothing tells the reader that the photo is missing, and there is no way to get it except leaving the recipe and opening it again. The reader should be told briefly that the photo did not load and be able to tap the photo area to try again. The photo should also be retried automatically when the reader returns to the screen. Any request still running when the view goes away should be dropped.

Today the photo is requested once. At the end of onCreateView, loadImageFromurl(url) hands the address to Picasso with a Callback whose onSuccess and onError are both empty, and the comment above them says plainly that a failed load is ignored. The recipe text comes from literals and the title from a string resource, so those always appear. The photo is the only part of the screen that depends on the network, and it is the only part that can silently go missing.

Take two cases. If the download works, the bitmap lands in imageURL and the screen is complete. If it fails, for example in airplane mode, Picasso calls onError, nothing happens, and imageURL stays blank for as long as the view lives. Tapping it does nothing, because no click listener is set on it. The only way to recover is to leave the fragment and come back, so that onCreateView runs again and issues a fresh request. Nothing on screen suggests doing that.

I want the failure path to do three things. It should tell the reader once that the photo did not load. It should make the photo area tappable so a tap repeats the request for the same address. And it should remember that the last attempt failed, so that onResume can try again by itself when the reader comes back, perhaps after turning the connection on. On success nothing visible changes from today.

For the message I use a Toast. The file has no error view, and R.layout.recipe probably has no spare view for one. A Toast needs no layout change. The message is a Bengali literal passed straight to Toast.makeText, the same way the file already writes the ingredient and preparation texts. That keeps the style of the file, even though it means the text does not follow the device locale, just like the existing texts. Toast needs a new import of android.widget.Toast.

Retrying by tap means the address has to outlive the first call. The field url already stays assigned for the life of the fragment, but its comment says it is held only long enough to pass it to loadImageFromurl. That is no longer the intent, so I reword it to say the address is kept so that a failed load can be repeated. The click handler reads the field, not the method parameter. The method's own parameter is also called url and shadows the field. I put the listener into a separate method, showRetry, so the anonymous class there refers unambiguously to the field.

There is an obvious alternative: Picasso's placeholder and error drawables. But they need drawable resources that this file does not reference, and an error drawable alone still gives the reader no way to retry. Picasso's own retry policy inside a single request would not help against a connection that is simply off. So I keep the single request and let the reader, or onResume, start the next one.

To avoid piling up requests, loadImageFromurl first clears any click listener and sets imageURL to not clickable. Then a second tap while a retry is running does nothing. The listener comes back only from onError, through showRetry. setOnClickListener makes the view clickable again, so I do not need a separate setClickable(true). The method also resets a new imageFailed flag to false at the start. onError sets it to true, and onSuccess sets it to false again, so the flag always describes the most recent finished attempt.

onResume already calls super.onResume() and then resumes the banner. After that I add a check: if imageFailed is true, call loadImageFromurl(url) again. onResume runs only after onCreateView has assigned imageURL and url, so both are valid at that point. A fragment that loaded its photo fine never reaches this branch, because imageFailed stays false. The order of the existing banner calls does not change.

The callbacks can arrive late. Picasso calls back on the main thread after the download. If the reader has already left and the view is gone, showing a Toast through requireContext() would throw on a detached fragment. So onError first checks isAdded() and returns if the fragment is not attached. In onDestroyView I also cancel any request still bound to imageURL with Picasso.get().cancelRequest(imageURL) and clear its click listener, before the banner teardown that is already there. The null check on imageURL there matters only for consistency with the existing guards. Because onCreateView always assigns imageURL before returning, it is probably never null at that point. Cancelling keeps a slow download from putting a bitmap into, or attaching a listener to, a view that is no longer shown.

The comment above the loadImageFromurl(url) call in onCreateView stays true about the call returning before the download finishes. I extend it by one sentence to say that a failed download makes the photo tappable for another try. The old comment above the callbacks, which says a failed load is ignored, becomes false and goes away.

Edge cases. Repeated failures give one Toast per failed attempt, whether it was started by a tap or by onResume. That seems right, since each failure follows something the reader did. A failure followed by a successful retry ends with imageFailed false and no listener, because loadImageFromurl cleared the listener before the request and onSuccess does not set one. So the photo does not remain tappable afterwards. Rotating the device destroys and recreates the view, and the fresh onCreateView issues a new request just as it does today. The fields title, ingredient, preparation and imageURL keep their names and package-private access, and the class name is unchanged, so the caller that constructs eggrecipe21 and sets the action bar title from R.string.eggrecipe21 is unaffected.

A test should cover several things. A successful load leaves imageURL non-clickable and does not trigger another load on resume. A failed load shows the Toast, makes imageURL clickable, and a performClick on it starts exactly one new request. A pause and resume after a failure triggers a new load, while a pause and resume after success does not. And destroying the view while a request is pending does not produce a Toast or a click listener afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +36,15 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Holds the photo address only long enough to pass it to loadImageFromurl.
+     * Holds the photo address for the whole life of the view, so a failed load can be repeated
+     * by tapping the photo or by coming back to the screen.
      */
     String url;
+    /**
+     * True after the last photo request failed and before a new one starts; onResume uses it to
+     * try again once the reader returns to the screen.
+     */
+    private boolean imageFailed;
     private AdView mAdView;
 
     @Override
@@ -79,7 +86,8 @@
         ingredient.setText("সেদ্ধ ডিম ৬টি, পেঁয়াজ বাটা আধা কাপ, টক দই আধা কাপ, কাজুবাদাম বাটা ২ টেবিল চামচ, আদা বাটা ১ চা চামচ, কাশ্মীরি মরিচ গুঁড়া ১ চা চামচ, মৌরি গুঁড়া ১ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরো, চিনি ১ চা চামচ, ঘি ৩ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("সেদ্ধ ডিমের গায়ে ছুরি দিয়ে আঁচড় কেটে ঘিয়ে হালকা ভেজে তুলে রাখুন। একই ঘিয়ে এলাচ ও দারুচিনি ফোড়ন দিয়ে পেঁয়াজ বাটা সোনালি করে ভাজুন। আদা বাটা, কাশ্মীরি মরিচ ও মৌরি গুঁড়া মেশানো ফেটানো দই দিয়ে কম আঁচে কষান। কাজুবাদাম বাটা, চিনি, লবণ ও এক কাপ গরম পানি দিন। ঝোল ফুটলে ডিম ছেড়ে ১০ মিনিট রান্না করুন, ঘন হলে পোলাও বা পরোটার সঙ্গে পরিবেশন করুন।");
 
-        // Returns before the download finishes; Picasso puts the bitmap into imageURL later.
+        // Returns before the download finishes; Picasso puts the bitmap into imageURL later. A
+        // failed download makes the photo tappable so the reader can ask for it again.
         loadImageFromurl(url);
         return view;
     }
@@ -103,10 +111,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The connection may be back after the reader left the screen; try the photo once more.
+        if (imageFailed) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a photo request still in flight so its callback never reaches a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field drops the destroyed banner, so the pause and resume guards skip
@@ -118,14 +135,39 @@
 
     //loading image
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
+        imageFailed = false;
+        // No taps while a request is running, so one failure cannot start several downloads.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                // The reader may have left already; a detached fragment has no context to use.
+                if (!isAdded()) {
+                    return;
+                }
+                imageFailed = true;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the reader the photo did not load and lets a tap on the photo area start a new
+     * request for the same address.
+     */
+    private void showRetry() {
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবির জায়গায় চাপ দিন।",
+                Toast.LENGTH_SHORT).show();
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
